The readability check in the profile surface test takes each text colour's luminance without regard to its alpha. Half-transparent black on white therefore counts as solid black and passes easily, although the grey that users see falls short of 4.5. The check should judge text colours as they appear over their background, and known colours should pin the ratio it computes. When a palette falls short, the failure should also say which text and background pair it was, what ratio it had, and under which theme and mode. Today it only gives the mode.

The inner loop takes three pairs from the palette: `textPrimary` and `textSecondary` on `surface`, and `textOnHeaderTheme` on `headerTheme`. For each pair it sorts the two luminances, adds 0.05 to both, divides, and requires at least 4.5. That is the usual contrast formula, and it is right for opaque colours. The weak point is the input: `luminance()` works from the red, green and blue components of a `Color` and ignores alpha.

Secondary text is often defined as the primary colour with reduced alpha, so this is a likely way for a palette to go wrong. Take `Color.Black.copy(alpha = 0.5f)` on `Color.White`. The present lines compute a luminance of 0.0 for the text and 1.0 for the background, so the ratio is 1.05 / 0.05 = 21 and the assertion passes. What is drawn is a mid grey with a luminance of about 0.21, and its real ratio is about 4.0, below the limit. In the extreme case, fully transparent black text on white also scores 21 although nothing can be read.

The cure is to blend the foreground over its background before taking the luminance. Compose already has `compositeOver` for this, in the same package as `luminance`, so one import is enough and I need no blending arithmetic of my own. For an opaque foreground the blend gives back the foreground colour, so pairs without transparency keep the ratio they have today. Half-transparent black on white now gives about 4.0 and fails, and fully transparent text gives 1.

I considered asserting that every text colour has an alpha of 1 instead. That would be simpler, but it forbids a legitimate way of defining a palette: translucent text is fine as long as the result is readable. Lowering or splitting the 4.5 limit would also miss the point, because the limit is right and the measured colour is wrong. So the limit and the three pairs stay, and only the measurement changes.

The computation moves into a private `contrast` function in the test class. The palette loop needs it, and so does a test of the measurement itself, and two copies of the formula could drift apart. The comment about sorting goes with it, since the white on black example explains that function. Sorting after the blend matters, because the blend can change the luminance of the text, and the function should still work for light on dark and dark on light.

The function assumes an opaque background. If `surface` or `headerTheme` were translucent, the result would depend on whatever lies beneath, which the palette alone cannot tell. I state this in the comment rather than invent a backdrop. The backgrounds are probably opaque, as one would expect of a surface and a header, but that is worth a look in the palette.

The message is the second gap. A failure now reads `contrast, dark=true` whichever of the three pairs fails, and for either theme, so six different failures share one text. The loop has to carry labels to do better. A `Triple` of label, foreground and background does that for the pairs, and the themes become pairs of a name and a `ThemeData`. I name the themes by hand instead of interpolating the `ThemeData`, because its `toString` may be long or say little. A failure then names, for instance, `textSecondary on surface`, followed by the ratio, `dark=true` and `theme=#FFD54F`.

The new test pins the measurement with colours whose results can be worked out by hand. Black and white give 21 in either order, which covers the sorting. Half-transparent black on white gives 4.0 with a tolerance of 0.05, because alpha may be rounded when it is stored. Fully transparent black on white gives 1. The last two cases would fail if someone removed the blend, whereas the palette loop would notice only if a palette happened to contain a translucent colour that is too weak.

One consequence has to be checked when this is run. If the real palettes define `textSecondary` or another text colour with alpha, the stricter measurement may turn the existing test red. That would be a genuine finding about the palette and not a fault in the check, and the new message would point straight at the colour. The comparison of the composed `surface` with `getMNColors` is untouched, and the header comment gains a sentence about the blend and the new test.

@@ -4,7 +4,8 @@
  * of the flag recomposes it with the other palette and copies ProfileScreenSurfaceColor out into a
  * local. The loop then compares that value with getMNColors for the same mode. It also checks
  * foreground and background pairs against a 4.5 contrast ratio, both for the default theme and for
- * one with a network colour.
+ * one with a network colour. Text colours are blended over their background first, so that the ratio
+ * is that of the colours as drawn; a second test pins the ratio itself for known colours.
  */
 package com.syrino.android.features.profile.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -42,6 +44,17 @@
 
     @After fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Contrast ratio of [fg] as drawn on [bg], from 1 to 21. luminance() ignores alpha, so a
+     * translucent [fg] is blended over [bg] first. [bg] is taken to be opaque.
+     */
+    private fun contrast(fg: Color, bg: Color): Float {
+        // Sorting puts the lighter colour first; for example, white (1.0) on black
+        // (0.0) gives (1.05)/(0.05) = 21, well above 4.5.
+        val (hi, lo) = listOf(fg.compositeOver(bg).luminance(), bg.luminance()).sortedDescending()
+        return (hi + 0.05f) / (lo + 0.05f)
+    }
+
     /** In both palettes the profile surface is the theme's, and text stays readable (contrast 4.5). */
     @Test
     fun surfaceFollowsPaletteAndKeepsTextReadable() {
@@ -62,15 +75,29 @@
             rule.onNodeWithText("Profile").assertIsDisplayed()
             assertEquals(getMNColors(d, ThemeData()).surface, surface)
             // Text stays readable on the surface, and on the header whether the network's colour is dark or light.
-            for (theme in listOf(ThemeData(), ThemeData("#FFD54F"))) {
+            for ((themeName, theme) in listOf("default" to ThemeData(), "#FFD54F" to ThemeData("#FFD54F"))) {
                 val c = getMNColors(d, theme)
-                for ((fg, bg) in listOf(c.textPrimary to c.surface, c.textSecondary to c.surface, c.textOnHeaderTheme to c.headerTheme)) {
-                    // Sorting puts the lighter colour first; for example, white (1.0) on black
-                    // (0.0) gives (1.05)/(0.05) = 21, well above 4.5.
-                    val (hi, lo) = listOf(fg.luminance(), bg.luminance()).sortedDescending()
-                    assertTrue("contrast, dark=$d", (hi + 0.05f) / (lo + 0.05f) >= 4.5f)
+                val pairs = listOf(
+                    Triple("textPrimary on surface", c.textPrimary, c.surface),
+                    Triple("textSecondary on surface", c.textSecondary, c.surface),
+                    Triple("textOnHeaderTheme on headerTheme", c.textOnHeaderTheme, c.headerTheme),
+                )
+                for ((name, fg, bg) in pairs) {
+                    val ratio = contrast(fg, bg)
+                    assertTrue("$name: contrast $ratio, dark=$d, theme=$themeName", ratio >= 4.5f)
                 }
             }
         }
     }
+
+    /** The ratio does not depend on which colour is lighter, and translucent text counts as drawn. */
+    @Test
+    fun contrastIsMeasuredOnColoursAsDrawn() {
+        assertEquals(21f, contrast(Color.White, Color.Black), 0.01f)
+        assertEquals(21f, contrast(Color.Black, Color.White), 0.01f)
+        // Half-transparent black on white is drawn as mid grey, which is below 4.5.
+        assertEquals(4.0f, contrast(Color.Black.copy(alpha = 0.5f), Color.White), 0.05f)
+        // Fully transparent text cannot be told from its background.
+        assertEquals(1f, contrast(Color.Black.copy(alpha = 0f), Color.White), 0.01f)
+    }
 }
